isInitCompleted is a status query, but before init it throws a RuntimeException instead of answering. A caller that wants to ask "is the stats SDK ready?" first needs to know that init already ran. Before init it should simply return false.

isInitCompleted takes the class lock and, if sLoggerImpl is still null, throws the same "this method must be called after init method" RuntimeException as the forwarding methods. Otherwise it returns sLoggerImpl.isEnabled(). Its own inline comment admits the oddity: before init it throws instead of returning false. For the event and upload methods, throwing is reasonable, because calling them early is a usage error. This method is different. Its whole purpose, as its javadoc says, is to report whether the logger has finished initialising. Answering that question with an exception in the one case where the answer is obviously "no" defeats it. Any caller would have to wrap it in try/catch or keep its own flag.

The fix belongs in the null branch itself. When sLoggerImpl is null, the method returns false instead of throwing, and it still does so under the lock. When the instance exists, it keeps delegating to isEnabled(), because whether init actually finished is up to the instance. I don't want to return true as soon as the instance is non-null. init creates the instance before it calls sLoggerImpl.init, and isEnabled() is probably what tracks a successful start. I also don't want to move the check outside the synchronized block. Keeping it inside preserves the guarantee, stated in the class comment, that no call runs concurrently with init.

Two comments become false and have to be mended. The class header says every method except the console and file switches throws before init. That now needs to name isInitCompleted as a third exception, one that answers false. The inline comment about throwing instead of returning false has to go too. The exception text and the behaviour of every other method stay exactly as they are. The known callers never use isInitCompleted, so nothing there changes.

Here are two examples. Before any init, isInitCompleted() today throws RuntimeException("this method must be called after init method"), and afterwards it returns false. After init has created the instance, both versions return whatever sLoggerImpl.isEnabled() reports. A test should pin down false before init, no exception, and unchanged delegation after init.

@@ -2,9 +2,10 @@
  * Static facade over one lazily created StatsApi: init builds a LoggerImpl on first use and
  * initialises it, and every other call forwards to that instance. All calls synchronise on the
  * class, so forwarded calls never run concurrently with each other or with init. Apart from the
- * console and file switches, which go straight to Logger, each method throws a RuntimeException
- * when called before init has created the instance, though setExtraParams first returns quietly on
- * null or empty input. release only flushes and keeps the instance, so calls after it still reach
+ * console and file switches, which go straight to Logger, and isInitCompleted, which answers false,
+ * each method throws a RuntimeException when called before init has created the instance, though
+ * setExtraParams first returns quietly on null or empty input. release only flushes and keeps the
+ * instance, so calls after it still reach
  * the same object.
  */
 package com.iflytek.statssdk;
@@ -115,12 +116,13 @@
     public static boolean isInitCompleted() {
         Logger.debug("Logger", "isLoggerInitCompleted()");
         synchronized (StatsLogger.class) {
-            if (sLoggerImpl == null) {
-                throw new RuntimeException("this method must be called after init method");
-            }
-
-            // Reports isEnabled, not whether init ran; before init this throws instead of
-            // returning false.
+            // Before init has created the instance nothing can have completed, so this answers
+            // false instead of throwing like the forwarding methods.
+            if (sLoggerImpl == null) {
+                return false;
+            }
+
+            // Once the instance exists, reports its isEnabled rather than merely that init ran.
             return sLoggerImpl.isEnabled();
         }
     }
